Comparing and hashing a plan operate request repeats the same null handling for each of its six own fields: planId, zxlsjhbh, planAuditNo, id, operateType and planIdList. The pattern is copied out in full every time, so the actual list of fields is hard to read, and a slip in a single copy would be easy to miss. Please simplify this so that each field takes one short line and the null rule is no longer spelled out per field. Equality results, comparison order and hash values must all stay exactly as they are today.

The equality check compares six fields, and each one costs five lines: two locals holding the values from both sides, a ternary that decides how null behaves, a return of false and a closing brace. The hash repeats the idea in a two-line form, with a local and then a ternary that picks 43 for null. The only thing that differs from one block to the next is the getter name.

That repetition is the weakness. The ternary reads as "if mine is null, differ when the other is not null, otherwise differ when equals says no", and it has to be right six times over. If one copy compared a local with itself or tested the wrong name, it would look almost identical to its neighbours. Nothing is wrong in the present copies; the problem is how hard they are to check, and that a seventh field would bring another seven lines of the same thing.

For equality, the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. With this side passed first and the other side second, even the receiver of the equals call stays as it is now. A private comparison helper would only duplicate the library, so I use the library method and import it.

I keep two steps in the comparison. The five scalar fields go into one condition joined with ||, which returns false at the first mismatch, and planIdList becomes the final return. That leaves the remark about list order right above the line it explains. The || chain short-circuits, so the fields are still visited in the same order and nothing after a mismatch is read. The remark about null matching only null still holds, though its opening needs a small rewording because there is no longer a separate check per field.

The hash is where the obvious shortcut is wrong. Objects.hashCode gives 0 for null, while the present code gives 43, and Objects.hash folds with a different multiplier altogether. Either would produce different numbers for the same request. Probably nobody stores these values, but a tidy-up has no reason to move them, so I add a small private static method that returns 43 for null and the value's own hash otherwise. The folding itself stays as it is: the parent hash first, then multiply and add, field by field.

Take a request with planId 7 and another whose planId is null, equal in everything else. Under the present lines the ternary sees a non-null 7, calls equals with null and the result is false; with the sides swapped, null against 7 is also false. Objects.equals gives false both ways round. In the hash, the planId step adds 7 for the first request and 43 for the second, and the new helper returns the same 7 and 43.

The list behaves the same too. For planIdList holding 1 then 2 against 2 then 1, the list's own equals says they differ, before and after. Their hash contributions are 994 and 1024, taken straight from the list in both versions. A null list against an empty one is unequal in both, and contributes 43 against 1. Because the list is still hashed from its current elements, the existing warning about changing it after using the request as a key remains true.

One corner is worth keeping in mind: a planId of 43 hashes the same as a null planId, since a small Long hashes to its own value. That collision exists today and stays. It is harmless, because equality still tells the two requests apart, and avoiding it would mean changing hash values, which is precisely what I want to leave alone.

Little else has to move. The accessors, the string form and the operateType default are untouched, so the service that reads planId, zxlsjhbh and operateType from this request keeps compiling and gets the same values. The new method is private and static, so it adds nothing to the serialized fields. I put it at the end of the class, away from the public members.

A test should pin the behaviour rather than the shape. For each of the six fields it should cover both null, null on one side in both directions, equal values and different values, with all other fields equal. It should also check that reordered lists are unequal. For the hash, the useful assertion is that a null field contributes 43: changing planId from null to 43 must leave the hash the same while the requests remain unequal. That case would catch anyone later swapping the helper for Objects.hashCode.

@@ -10,6 +10,7 @@
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 计划详情es索引操作 请求参数
@@ -52,41 +53,18 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        // Each check returns false at the first mismatch; null matches only null, so a request
+        // The first mismatch returns false; null matches only null, so a request
         // with no planId never equals one that has it.
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) {
-            return false;
-        }
-        final Object this$zxlsjhbh = this.getZxlsjhbh();
-        final Object other$zxlsjhbh = other.getZxlsjhbh();
-        if (this$zxlsjhbh == null ? other$zxlsjhbh != null : !this$zxlsjhbh.equals(other$zxlsjhbh)) {
-            return false;
-        }
-        final Object this$planAuditNo = this.getPlanAuditNo();
-        final Object other$planAuditNo = other.getPlanAuditNo();
-        if (this$planAuditNo == null ? other$planAuditNo != null : !this$planAuditNo.equals(other$planAuditNo)) {
-            return false;
-        }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$operateType = this.getOperateType();
-        final Object other$operateType = other.getOperateType();
-        if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType)) {
+        if (!Objects.equals(this.getPlanId(), other.getPlanId())
+                || !Objects.equals(this.getZxlsjhbh(), other.getZxlsjhbh())
+                || !Objects.equals(this.getPlanAuditNo(), other.getPlanAuditNo())
+                || !Objects.equals(this.getId(), other.getId())
+                || !Objects.equals(this.getOperateType(), other.getOperateType())) {
             return false;
         }
         // Lists compare element by element in order, so [1, 2] and [2, 1] are different requests,
         // and a null list differs from an empty one.
-        final Object this$planIdList = this.getPlanIdList();
-        final Object other$planIdList = other.getPlanIdList();
-        if (this$planIdList == null ? other$planIdList != null : !this$planIdList.equals(other$planIdList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getPlanIdList(), other.getPlanIdList());
     }
 
     @Override
@@ -101,20 +79,14 @@
         // each step is result*59 plus the field hash, or 43 for null, and int overflow simply
         // wraps around.
         int result = super.hashCode();
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + (($planId == null) ? 43 : $planId.hashCode());
-        final Object $zxlsjhbh = this.getZxlsjhbh();
-        result = result * PRIME + (($zxlsjhbh == null) ? 43 : $zxlsjhbh.hashCode());
-        final Object $planAuditNo = this.getPlanAuditNo();
-        result = result * PRIME + (($planAuditNo == null) ? 43 : $planAuditNo.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
-        final Object $operateType = this.getOperateType();
-        result = result * PRIME + (($operateType == null) ? 43 : $operateType.hashCode());
+        result = result * PRIME + fieldHash(this.getPlanId());
+        result = result * PRIME + fieldHash(this.getZxlsjhbh());
+        result = result * PRIME + fieldHash(this.getPlanAuditNo());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getOperateType());
         // The list's hash depends on its current elements, so adding to planIdList after the
         // request is used as a hash key changes its hash.
-        final Object $planIdList = this.getPlanIdList();
-        result = result * PRIME + (($planIdList == null) ? 43 : $planIdList.hashCode());
+        result = result * PRIME + fieldHash(this.getPlanIdList());
         return result;
     }
 
@@ -171,4 +143,11 @@
         return "PebExtPlanOperateEsReqBO(planId=" + this.getPlanId() + ", zxlsjhbh=" + this.getZxlsjhbh() + ", planAuditNo=" + this.getPlanAuditNo() + ", id=" + this.getId() + ", operateType=" + this.getOperateType() + ", planIdList=" + this.getPlanIdList() + ")";
     }
 
+    /**
+     * Hash of one field; null counts as 43, not as the 0 that Objects.hashCode would give.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
 }
